The debugger never lets go of a debuggee VM once it is accepted. Stopping a listener only closes the connector, and any VM that came in through it stays attached and keeps its entry. After disposeVM the id still points at a VM that is gone. Clients are given random ids but have no way to ask which VMs are attached, or which listener accepted them. Stopping a listener should release the VMs it accepted. Disposing a VM should make its id unknown. Clients should be able to list the attached ids, overall and per listener.

Right now the class tracks debuggees in two maps keyed by a random UUID string. onListenAccepted generates the id, puts the VirtualMachine into vms and hands it to startThread. startThread has an empty body, so nothing is ever put into threads. No code path ever removes anything from vms or threads. stopListening passes the ListenerSpec to ListeningConnectorManager and returns, so every VM that connected through that listener stays attached. After that, no client can name it, because the id was never reported anywhere and the listener it belongs to is gone.

disposeVM has the same bookkeeping hole. It looks up the DebuggerThread, calls disposeVM on it and leaves both map entries in place. Afterwards the id still resolves, and every later call routed by that id goes to a worker whose VM has already been released. That is worse than failing. The existing comment says an unknown id throws NullPointerException, and that is exactly the behaviour a disposed id should have.

The root cause is that the class never records where a VM came from, and it has no single place that undoes what onListenAccepted did. The ListenerSpec arrives as a parameter of onListenAccepted and is then dropped. I want a third map, keyed by the same id, that remembers the accepting listener. I also want one private routine that forgets an id in all three maps at once, so they cannot drift apart.

I choose a map from id to ListenerSpec over the reverse, a map from listener to a set of ids. Every other structure in the class is keyed by id, so adding a VM or forgetting one stays a single put or remove per map. There is also no empty set to clean up when the last VM of a listener goes away. Finding the ids for one listener becomes a linear scan over the entries. The number of attached debuggees is tiny, so that does not matter.

That scan compares the stored ListenerSpec against the argument with equals. If ListenerSpec does not override equals, this falls back to identity. stopListening would then only find VMs when the caller passes the same instance it gave to startListening. ListeningConnectorManager probably already depends on being able to match a spec passed to stopListening with the one passed to startListening, so ListenerSpec most likely has value equality. That still has to be checked, and a test should stop a listener using a freshly built but equal spec.

The new public surface is two lookup methods. One returns every attached id, and one returns the ids accepted through a given listener. Both return fresh ArrayList copies, not views of the maps. A caller can then iterate the result while the debugger disposes VMs. stopListening itself depends on this: it iterates the per-listener list and releases each entry, which removes keys from origins. Iterating origins directly at that point would throw ConcurrentModificationException.

stopListening first stops the connector and only then releases the VMs. Doing it in the other order would leave a short window in which a new VM could be accepted for a listener that is already being torn down. That VM would survive the call. Releasing goes through a private releaseVM. If a DebuggerThread exists for the id, it calls disposeVM on it, the same way the public disposeVM does, so the worker can shut down its own loop. If no worker exists, which today is always the case because startThread does nothing, it calls dispose on the VirtualMachine from vms directly. Without that fallback, stopListening would throw a NullPointerException on the first VM, given the current state of startThread.

A direct dispose can meet a VM that has already gone away on its own side. JDI reports that with VMDisconnectedException. There is nothing left to release in that case, so releaseVM catches exactly that exception, still forgets the id, and carries on with the next VM. Catching anything broader would hide real failures. The exception class comes from com.sun.jdi, the same package as VirtualMachine, so it needs one new import. ArrayList needs one as well.

The public disposeVM keeps its current shape. It looks the thread up and calls disposeVM on it, so an unknown id still throws NullPointerException, as the comment in removeBreakpoint promises. After a successful dispose it now forgets the id. Every id-routed method called with that id afterwards then sees an unknown id and fails the same documented way. That is a change callers can notice: today a second call after dispose reaches the old worker. I think failing is the only honest answer for a VM that no longer exists.

Take an example. A listener A accepts one VM, and the generated id is, say, "3f2a…". With the present lines, stopListening(A) closes the connector, vms still holds "3f2a…", the VM stays attached, and no public method can report the id. With the new lines, the lookup for A returns ["3f2a…"] before the stop. stopListening(A) then closes the connector, finds no thread for the id, calls dispose on the VM and removes the id from all three maps. The lookup for A returns an empty list afterwards, and so does the overall lookup.

A second example mixes listeners. Listener A has accepted ids "a1" and "a2", and listener B has accepted "b1". stopListening(A) today leaves all three attached. With the change, "a1" and "a2" are released and forgotten, while "b1" keeps its VM, its possible thread and its origin entry. The overall lookup returns just ["b1"]. A reconnecting VM on A's port after A is started again gets a new id, as the onListenAccepted comment already states. I extend that comment to say the accepting listener is now remembered.

Some things stay out of scope. A VM that disconnects on its own still keeps its entries until it is disposed or its listener is stopped. Noticing that needs the event loop that startThread will eventually run, and I do not want to invent that here. Thread safety also stays as it is. onListenAccepted is probably called from a connector thread while client calls come from elsewhere, and all three maps are plain HashMaps. A race between accept and stopListening is as possible as it already is between accept and any id-routed call. Whether synchronisation is needed has to be settled together with the worker threads. The header comment of the class gets one sentence saying that stopping a listener releases the VMs it accepted.

Tests should pin these down. Accepting VMs on two listeners should produce ids that the per-listener lookup partitions correctly. Stopping one listener should dispose exactly its VMs and leave the others listed. Stopping a listener whose VM has already disconnected should not throw, and should still remove the id. After disposeVM, the id should be absent from both lookups, and a further resumeVM with it should throw NullPointerException. Stopping with an equal but distinct ListenerSpec should find the same VMs.

@@ -2,7 +2,8 @@
  * Keeps several debuggee VMs apart under random UUID keys and routes client requests to the
  * DebuggerThread stored under the given id. Listening is delegated to ListeningConnectorManager
  * with this object as the callback target. Accepted connections therefore arrive in
- * onListenAccepted, and listen errors are forwarded to the DebuggerListener.
+ * onListenAccepted, and listen errors are forwarded to the DebuggerListener. Stopping a listener
+ * releases every VM that was accepted through it.
  */
 package com.raldaro.toad.oracle.debug.debugger;
 
@@ -11,8 +12,10 @@
 import com.raldaro.toad.oracle.debug.debugger.listen.ListeningConnectorListener;
 import com.raldaro.toad.oracle.debug.debugger.listen.ListeningConnectorManager;
 import com.raldaro.toad.oracle.debug.debugger.value.ValueSpec;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
      * Holds per-id worker threads, which the id-routed methods below look up.
      */
     private Map<String, DebuggerThread> threads;
+    /**
+     * Records which listener accepted each VM, keyed by the same id as vms and threads.
+     */
+    private Map<String, ListenerSpec> origins;
 
     private ListeningConnectorManager listeningConnectorManager;
 
@@ -37,6 +44,7 @@
     public Debugger(DebuggerListener listener) {
         this.vms = new HashMap<>();
         this.threads = new HashMap<>();
+        this.origins = new HashMap<>();
 
         this.listeningConnectorManager = new ListeningConnectorManager();
 
@@ -49,6 +57,34 @@
 
     public void stopListening(ListenerSpec listener) {
         listeningConnectorManager.stopListening(listener);
+
+        // VMs accepted through this listener would otherwise stay attached with nobody able to
+        // reach them, so they are released together with the listener.
+        for (String id : getVMIds(listener)) {
+            releaseVM(id);
+        }
+    }
+
+    /**
+     * Returns the ids of all VMs that are currently attached, in no particular order.
+     */
+    public List<String> getVMIds() {
+        return new ArrayList<>(vms.keySet());
+    }
+
+    /**
+     * Returns the ids of the attached VMs that were accepted through the given listener.
+     */
+    public List<String> getVMIds(ListenerSpec listener) {
+        List<String> ids = new ArrayList<>();
+
+        for (Map.Entry<String, ListenerSpec> entry : origins.entrySet()) {
+            if (entry.getValue().equals(listener)) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        return ids;
     }
 
     public void addBreakpoint(String id, BreakpointSpec spec) {
@@ -84,6 +120,8 @@
         DebuggerThread session = threads.get(id);
 
         session.disposeVM();
+
+        forget(id);
     }
 
     public void resumeVM(String id) {
@@ -107,10 +145,12 @@
     @Override
     public void onListenAccepted(VirtualMachine vm, ListenerSpec listener) {
         // Each accepted connection gets a new random id, so a VM reconnecting on the same port is
-        // tracked as a separate entry.
+        // tracked as a separate entry. The accepting listener is remembered so that stopping it
+        // can release the VM.
         String id = UUID.randomUUID().toString();
 
         vms.put(id, vm);
+        origins.put(id, listener);
 
         startThread(id, vm);
     }
@@ -122,4 +162,27 @@
 
     private void startThread(String id, VirtualMachine vm) {
     }
+
+    private void releaseVM(String id) {
+        DebuggerThread session = threads.get(id);
+
+        if (session != null) {
+            session.disposeVM();
+        } else {
+            // No worker was started for this VM, so it is detached directly.
+            try {
+                vms.get(id).dispose();
+            } catch (VMDisconnectedException e) {
+                // The VM is already gone, there is nothing left to release.
+            }
+        }
+
+        forget(id);
+    }
+
+    private void forget(String id) {
+        vms.remove(id);
+        threads.remove(id);
+        origins.remove(id);
+    }
 }
